The patient comment VO carries session values (user ID and IP) and audit fields (first registrant and last updater ID and IP) that are marked required, but nothing connects them. Every caller has to copy the session user into the audit fields by hand before saving. The external-disclosure flag can only be handled as a raw string. Nothing checks the comment text or the coded fields against their declared lengths before they reach the database. The VO should fill its own audit fields from the session, expose the disclosure flag as a yes/no, and report missing or oversized values in readable terms before a save.

The class is a plain data holder for a patient comment row. Its fields are annotated with @LocalName, @Length and, for some, @NotNull. Each field has only a getter and a setter. The four audit fields, frstRgsrId, frstRgstIp, lastUpdrId and lastUpdtIp, are all @NotNull. Next to them the class keeps its own copies of the session values gvUserId and gvUserIp through overriding accessors. Nothing in the class moves the session values into the audit fields. In the business code a fresh SdpPtntUnsbDVO is built and filled field by field. Each such path is probably expected to remember the audit copy itself, and if one forgets, the required columns reach the mapper empty.

I want the class to do the work it is clearly shaped for. It should stamp its own audit fields from the session fields. It should treat the disclosure flag as a yes/no. It should say, before a save, which values are missing or too long, naming them with the same Korean labels the @LocalName annotations use.

For stamping, last-updater ID and IP always take the session user and IP when those are present. First-registrant ID and IP are filled only while they are still blank. A comment that was read back and is now being updated therefore keeps its original registrant. When the session values are blank, the method leaves everything as it is rather than writing blanks over data already there. I do not touch lastUpdtDt or frstRgstDt. Those timestamps are probably set in SQL, and inventing a clock value here could disagree with the database. For blank checks I use StringUtils.isBlank from commons-lang, the same library whose builders the class already imports, so I need one new import, not a hand-rolled helper.

Take a VO whose gvUserId is "U1234", whose gvUserIp holds the session IP, and whose four audit fields are null. Today every audit field stays null until a caller sets it. After stamping, lastUpdrId and frstRgsrId are both "U1234", and lastUpdtIp and frstRgstIp both hold the session IP. If frstRgsrId already held "U0001" from an earlier read, it stays "U0001" and only the last-updater pair changes.

The disclosure flag extlPublYn has @Length(1) and is a Y/N string. I add two public constants for its values and two helpers. One answers whether the comment is externally published: true only for exactly "Y". The other sets the flag from a boolean. I keep the reading strict, not case-insensitive, so that it agrees with the validation that rejects anything other than "Y" or "N". A lowercase "y" is then reported as a problem instead of being quietly accepted in one place and refused in another.

I name the helpers deliberately without the bean prefixes get, set and is: publishesExternally, applyExtlPubl, hasSpsbCtn, stampAuditFields and validateForSave. The framework and the SQL mapper probably map this VO by bean properties, and a new isXxx/setXxx(boolean) pair would create an extra property. That property could turn up in result mapping or serialized output. Keeping to non-bean names means every existing mapping sees exactly the properties it sees today.

The hasSpsbCtn helper answers whether the comment text holds anything other than whitespace. A comment made only of spaces is effectively empty, and callers deciding whether to save or delete need that answer. A plain null check would not give it.

Validation returns a list of messages and throws nothing. Nothing in this file throws, and callers can decide whether to surface the messages or stop. An empty list means the values are fit to save.

Required checks cover excfCd and the four audit fields, which are the @NotNull ones. I check blankness rather than only null, because an empty string in a required code or ID column is no more useful than null. Length checks mirror the annotations: ptno 8, excfCd 10, spsbCtn 4000, extlPublYn 1, ptntCmntDvsnCd 3, wodvCd 3, lastUpdrId 10, lastUpdtIp 39, frstRgsrId 10 and frstRgstIp 39. The limit for spsbCtn becomes a public constant because it is the one a screen is most likely to need as well. The lengths are counted in characters, and I say so in the doc comment, since the column may count bytes.

I leave out userNm, ptntNm and afiSrchCndtCtn on purpose. They look like display or search values joined in on reads rather than columns written by a save. ordrYmd and the timestamps are strings whose format I cannot confirm, so I do not check them either.

As a second example, take a comment whose spsbCtn is 4001 characters long, whose extlPublYn is "y", and whose audit fields were stamped. Today nothing notices before the statement runs. With the change, validateForSave returns two messages: "특기사항내용 은(는) 4000자를 넘을 수 없습니다." and "외부공개여부는 Y 또는 N 이어야 합니다.". publishesExternally returns false for that same object.

The existing getters, setters, equals, hashCode and toString keep their behaviour. The new constants are static, so the reflection-based toString does not print them. Stamping does write fields that take part in equals and hashCode, so an object stamped after being put into a hash-based collection would be stranded. I say this in the stamping method's doc comment. I also add a line beside the audit field declarations so that anyone reading them learns they can be filled from the session rather than by hand.

A test should pin several things down. Stamping fills all four audit fields on a fresh object, keeps an existing first registrant, and leaves everything unchanged when gvUserId and gvUserIp are blank. applyExtlPubl(true) and applyExtlPubl(false) round-trip through publishesExternally. A stamped object with excfCd set validates to an empty list. Each boundary is checked exactly: 4000 characters pass, 4001 characters fail, and a one-character disclosure flag other than Y or N is reported.

@@ -5,9 +5,12 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +23,21 @@
 	public SdpPtntUnsbDVO() {
 		super();
 	}
+
+	/**
+	 * 외부공개여부 값 : 공개
+	 */
+	public static final String EXTL_PUBL_Y = "Y";
+
+	/**
+	 * 외부공개여부 값 : 비공개
+	 */
+	public static final String EXTL_PUBL_N = "N";
+
+	/**
+	 * 특기사항내용 최대 길이 (@Length 와 동일, 문자 수 기준)
+	 */
+	public static final int SPSB_CTN_MAX_LENGTH = 4000;
 		
 	
 	// 환자번호 *****
@@ -76,6 +94,7 @@
 	private String gvSrvrPrgmId; 
 	
 	// 최종수정자ID
+	// 최종수정자ID/IP, 최초등록자ID/IP 는 stampAuditFields() 로 세션 사용자ID/IP 에서 채울 수 있다.
 	@LocalName("최종수정자ID")
 	@Length(10)
 	@NotNull
@@ -189,6 +208,14 @@
 	public void setSpsbCtn(String spsbCtn){
 		this.spsbCtn = spsbCtn;
 	}
+
+	/**
+	 * 특기사항내용 입력 여부
+	 * 공백만 있는 경우는 입력되지 않은 것으로 본다.
+	 */
+	public boolean hasSpsbCtn(){
+		return StringUtils.isNotBlank(spsbCtn);
+	}
 	
 	/**
 	 * 외부공개여부 Getter Method
@@ -204,6 +231,22 @@
 	@LocalName("외부공개여부 Setter Method")
 	public void setExtlPublYn(String extlPublYn){
 		this.extlPublYn = extlPublYn;
+	}
+
+	/**
+	 * 외부공개 여부 판단
+	 * 외부공개여부가 정확히 "Y" 인 경우만 공개로 본다.
+	 */
+	public boolean publishesExternally(){
+		return EXTL_PUBL_Y.equals(extlPublYn);
+	}
+
+	/**
+	 * 외부공개여부를 boolean 값으로 설정
+	 * true 이면 "Y", false 이면 "N" 을 설정한다.
+	 */
+	public void applyExtlPubl(boolean publ){
+		this.extlPublYn = publ ? EXTL_PUBL_Y : EXTL_PUBL_N;
 	}
 	
 	/**
@@ -472,6 +515,28 @@
 		this.ptntNm = ptntNm;
 	}
 
+	/**
+	 * 등록/수정 감사 필드 설정
+	 * 세션 사용자ID, 사용자IP 를 최종수정자ID, 최종수정IP 에 설정하고,
+	 * 최초등록자ID, 최초등록IP 는 비어 있는 경우에만 같은 값으로 채운다.
+	 * 세션 값이 비어 있으면 기존 값을 그대로 둔다. 일시 필드는 변경하지 않는다.
+	 * equals, hashCode 에 포함되는 필드를 바꾸므로 해시 기반 컬렉션에 담기 전에 호출해야 한다.
+	 */
+	public void stampAuditFields(){
+		if (StringUtils.isNotBlank(gvUserId)) {
+			this.lastUpdrId = gvUserId;
+			if (StringUtils.isBlank(frstRgsrId)) {
+				this.frstRgsrId = gvUserId;
+			}
+		}
+		if (StringUtils.isNotBlank(gvUserIp)) {
+			this.lastUpdtIp = gvUserIp;
+			if (StringUtils.isBlank(frstRgstIp)) {
+				this.frstRgstIp = gvUserIp;
+			}
+		}
+	}
+
 	
 	/**
 	 * 암호화대상 필드 암호화 구현
@@ -485,6 +550,53 @@
 	 */
 	public void decrypt() {
 		// 암호화 대상 필드 정의 필요시에 추가함
+	}
+
+	/**
+	 * 저장 전 입력값 검증
+	 * 필수 항목 누락(공백 포함)과 길이 초과, 외부공개여부 값을 검사하여
+	 * 항목명이 포함된 메시지 목록을 돌려준다. 문제가 없으면 빈 목록을 돌려준다.
+	 * 길이는 문자 수 기준으로 검사한다.
+	 */
+	public List<String> validateForSave(){
+		List<String> errors = new ArrayList<String>();
+		checkRequired(errors, "검사분류코드", excfCd);
+		checkRequired(errors, "최종수정자ID", lastUpdrId);
+		checkRequired(errors, "최종수정IP", lastUpdtIp);
+		checkRequired(errors, "최초등록자ID", frstRgsrId);
+		checkRequired(errors, "최초등록IP", frstRgstIp);
+		checkLength(errors, "환자번호", ptno, 8);
+		checkLength(errors, "검사분류코드", excfCd, 10);
+		checkLength(errors, "특기사항내용", spsbCtn, SPSB_CTN_MAX_LENGTH);
+		checkLength(errors, "외부공개여부", extlPublYn, 1);
+		checkLength(errors, "환자커멘트구분코드", ptntCmntDvsnCd, 3);
+		checkLength(errors, "작업구분코드", wodvCd, 3);
+		checkLength(errors, "최종수정자ID", lastUpdrId, 10);
+		checkLength(errors, "최종수정IP", lastUpdtIp, 39);
+		checkLength(errors, "최초등록자ID", frstRgsrId, 10);
+		checkLength(errors, "최초등록IP", frstRgstIp, 39);
+		if (extlPublYn != null && !EXTL_PUBL_Y.equals(extlPublYn) && !EXTL_PUBL_N.equals(extlPublYn)) {
+			errors.add("외부공개여부는 Y 또는 N 이어야 합니다.");
+		}
+		return errors;
+	}
+
+	/**
+	 * 필수 항목 검사
+	 */
+	private static void checkRequired(List<String> errors, String name, String value){
+		if (StringUtils.isBlank(value)) {
+			errors.add(name + " 은(는) 필수 입력 항목입니다.");
+		}
+	}
+
+	/**
+	 * 최대 길이 검사
+	 */
+	private static void checkLength(List<String> errors, String name, String value, int max){
+		if (value != null && value.length() > max) {
+			errors.add(name + " 은(는) " + max + "자를 넘을 수 없습니다.");
+		}
 	}
 
 	/**
